The image loader has no way to stop it from downloading. Every cache miss in displayImage or displayThumbnail starts a new network thread. A screen that wants to save mobile data, or that knows the network is unavailable, cannot ask for "show what is cached, otherwise the placeholder". Thumbnails have a second gap: displayThumbnail never checks the cache on the calling thread, so even a cached thumbnail first flashes the default image. We want a public cache-only switch for the two display methods, and we want cached thumbnails shown immediately, the same way displayImage already shows cached images.

Today displayImage looks up the memory and file caches through loadFromCache(imageUrl, 0). On a hit it sets the bitmap. On a miss it sets the default resource, tags the view with the URL and calls displayImageAsync, which leads to loadInBackground and a new Thread running ImageDownloadTask. displayThumbnail skips the lookup altogether. It always sets the default resource and the tag, then calls displayThumbnailAsync. Its own comment says the background task does the cache check. Nothing in the class lets a caller stop that last step. The only cache-related switch, useCache, is package-private and disables caching rather than the network.

The missing piece is a mode where a miss simply leaves the placeholder. In a banking app's list adapters this is the natural thing to offer when data use matters, because every row that misses otherwise starts a thread and a download. The callers get the loader through getInstance with an application or activity context and call displayImage on it. A public getter/setter pair on the instance is therefore enough: for example, setCacheOnly(true) on the singleton affects every adapter at once. I keep the flag per instance and not static, unlike cacheDir, so a second loader built with its own constructor is not silently affected. I make it volatile because it may be flipped from one thread while another, normally the UI thread, reads it.

Cache-only mode is useless for thumbnails unless displayThumbnail can find a cached thumbnail on its own, because today it never consults the cache before going to the background. loadFromCache already takes a size and appends "_" + size to the key when size > 0. Its comment says this derivation must match ImageDownloadTask's, so a thumbnail written by an earlier task is probably found under the same key. I therefore have displayThumbnail call loadFromCache(imageUrl, size) first, mirroring displayImage. That check is worth having even with the flag off, since it removes the placeholder flash and the thread for thumbnails that are already cached. For size <= 0 the lookup uses the plain key, the same one displayImage uses. Whether the task writes a default-size thumbnail under exactly that key still has to be checked. Either way, a miss falls through to the existing async path as before.

I considered skipping the download inside loadInBackground, since that one place covers both routes. But displayImageAsync and displayThumbnailAsync are public and take an ImageLoadListener. Suppressing the thread there would mean the handler never receives a message and the listener is never called, which silently breaks that contract. So the flag applies only to displayImage and displayThumbnail, where the caller has already chosen a default resource and expects nothing back. The field comment states that the Async methods ignore the flag.

On the thumbnail hit path I also set the tag to the URL. displayImage's hit path does not. That is a gap I leave alone, because changing it is a different behaviour. In new code, though, skipping the tag would let a result still pending for an earlier URL on a recycled row overwrite the cached thumbnail just set. The handler only applies a bitmap while the tag matches, so retagging on the hit makes it reject the stale result.

On a miss in cache-only mode both methods still set the default resource and the tag, exactly as now, and then stop. Keeping the tag matters for the same reason. A row that previously asked for another URL still has that request in flight, and the new tag makes the handler drop it instead of showing the wrong picture in the placeholder's place.

Take an example. With cacheOnly true and no memory or file entry for "http://h/a.png", displayImage(url, view, R.drawable.menu_default) currently sets the default, tags the view and starts a thread. Under the new lines it sets the default and the tag and starts nothing. Now take displayThumbnail(url, 120, view, def) where cacheDir + hash + "_120" exists on mounted storage. Currently the view shows def first, and the bitmap arrives later through ThumbnailResultHandler. Under the new lines the file is decoded on the calling thread and set at once with the tag. With cacheOnly false and no cached "_120" file, the result is the same as today: default, tag, background task.

There are some edge cases. If useCache is false, loadFromCache always returns null, so cache-only mode shows only placeholders. That is consistent, because nothing may be read from the caches. An OutOfMemoryError while decoding is swallowed inside loadFromCache and returns null, which now also leads to the placeholder, plus a download unless the mode is on. The synchronous decode in displayThumbnail has the same cost displayImage already accepts on the UI thread. An empty URL still just gets the default resource in both methods.

The class header comment describes the display methods as always starting a task, so it needs to mention that this happens on a miss and not in cache-only mode. The comment in displayThumbnail that says no cache check happens there becomes false and must be replaced. The default for the flag is false, so every existing caller keeps its current download behaviour. The only visible difference for them is cached thumbnails appearing without the placeholder step.

A test should pin down several things. With the flag on, a miss in either display method starts no ImageDownloadTask and leaves the default resource and the tag. With the flag off, a miss still starts one. A cached "_size" thumbnail is set synchronously and the view is tagged with its URL. The two Async methods still start a task regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Puts images into ImageViews from memory, then from files in a cache directory, and otherwise
- * from the network through a BitmapProvider. The display methods show a default resource, tag the
- * view with the URL and start an ImageDownloadTask on a new thread. The task posts its result to a
+ * from the network through a BitmapProvider. On a cache miss the display methods show a default
+ * resource, tag the view with the URL and start an ImageDownloadTask on a new thread; in cache-only
+ * mode displayImage and displayThumbnail stop after the default resource and start no download.
+ * The task posts its result to a
  * LoadResultHandler or ThumbnailResultHandler, which sets the bitmap only while the tag still
  * matches. The task reads and updates this loader's memoryCache, cachedFiles, useCache and the
  * static cacheDir.
@@ -54,6 +56,12 @@
 	List<File> cachedFiles;
 	CacheFileManager fileManager;
 	private LoadCallback loadCallback;
+	/**
+	 * When true, displayImage and displayThumbnail show only what the caches already hold and
+	 * never start a download; a miss leaves the default resource in place. The *Async methods
+	 * ignore this flag, since their listeners expect a result.
+	 */
+	private volatile boolean cacheOnly = false;
 	
 	public AsyncImageLoader() {
 		memoryCache = new ImageMemoryCache(10);
@@ -151,6 +159,17 @@
 	}
 
 	/**
+	 * 仅使用缓存：为 true 时 displayImage / displayThumbnail 不再发起网络下载
+	 */
+	public boolean isCacheOnly() {
+		return cacheOnly;
+	}
+
+	public void setCacheOnly(boolean cacheOnly) {
+		this.cacheOnly = cacheOnly;
+	}
+
+	/**
 	 * asynchronous bitmap downloading task. will executed in thread.
 	 * 
 	 * @param imageUrl
@@ -186,12 +205,22 @@
 		if (StringUtil.isEmpty(imageUrl)) {
 			imageView.setImageResource(defaultRefId);
 		} else {
-			// Unlike displayImage, no cache check happens here; the background task performs it.
-			// The tag lets the handler reject results for a recycled view.
-			imageView.setImageResource(defaultRefId);
-			imageView.setTag(imageUrl);
-			// The request goes through this instance.
-			displayThumbnailAsync(imageUrl,size,imageView, new EmptyImageListener(this));
+			// Like displayImage, a thumbnail of this size that is already cached is shown at once,
+			// without a background task. The tag is set on a hit too, so a result still pending for
+			// an earlier URL on a recycled view is rejected by the handler.
+			Bitmap bitmap = loadFromCache(imageUrl,size);
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+				imageView.setTag(imageUrl);
+			} else {
+				// The tag lets the handler reject results for a recycled view.
+				imageView.setImageResource(defaultRefId);
+				imageView.setTag(imageUrl);
+				if (!cacheOnly) {
+					// The request goes through this instance.
+					displayThumbnailAsync(imageUrl,size,imageView, new EmptyImageListener(this));
+				}
+			}
 		}
 	}
 	
@@ -222,9 +251,12 @@
 			} else {
 				imageView.setImageResource(defaultRefId);
 				imageView.setTag(imageUrl);
-				// LoadResultHandler itself sets a successful bitmap on the tagged view, so the
-				// listener has nothing to do.
-				displayImageAsync(imageUrl, imageView,new NoOpImageListener(this));
+				// In cache-only mode a miss keeps the default resource and no download starts.
+				if (!cacheOnly) {
+					// LoadResultHandler itself sets a successful bitmap on the tagged view, so the
+					// listener has nothing to do.
+					displayImageAsync(imageUrl, imageView,new NoOpImageListener(this));
+				}
 			}
 		}
 	}
